The dividend rows in the statement screen are display-only. Tapping an entry does nothing, and the screen that owns the list has no way to find out which dividend the user picked. That blocks follow-ups such as opening the stock behind a dividend or showing more detail for it. Screens should be able to register a row-tap callback, named `setOnDividendClickListener` since they call it directly, that receives the tapped entry and its position. Screens that register nothing, such as the current statement record screen, must keep plain rows that cannot be clicked and otherwise look and behave exactly as today.

Today the adapter copies the list it is given and binds one row per entry. `onBindViewHolder` hands `list.get(position)` to the holder's `onBind`, which fills in the name, symbol, signed amount, currency and date and colours the amount. The adapter stores nothing that lets it pass an event back to its owner. Because the list is a private copy, the owning screen cannot even match a tapped view to an entry itself without duplicating the adapter's position bookkeeping. The gap is simply that no click path exists.

I want a small callback type inside the adapter that carries the `StatementData.Dividends` entry and its adapter position, plus a setter the owner calls. Passing the entry, and not only the position, matters here. The owner holds its original list while the adapter holds a copy, so handing back the exact object the row shows avoids any confusion between the two lists.

One option is to install a single `View.OnClickListener` in `onCreateViewHolder`, which runs once per holder. But `setOnClickListener` with a non-null listener also marks the view clickable, so every row would get a pressed state and ripple even when nobody listens. That would be a visible change for the existing statement record screen, which never registers anything. I wire the click in `onBindViewHolder` instead and make it depend on whether a listener is set. With no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset the clickable flag that an earlier non-null listener set on a recycled view.

Inside the click handler I read the position through `holder.getAdapterPosition()` at click time, not the `position` argument captured during binding. The bound position can go stale once items move. The adapter never changes its copy today, but this keeps it correct if that ever changes. I also skip the call when the result is `RecyclerView.NO_POSITION`, which happens when a click lands while the holder is being detached. The handler re-checks `clickListener` as well, so a listener cleared after binding but before the tap is respected. To capture the holder in the anonymous class, the parameter becomes `final`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would stay non-clickable after a listener is registered, or stay clickable after it is cleared. The list is short and this only runs when the owner changes the listener, so a full rebind costs little. The setter's parameter is annotated `@Nullable` to show that passing null is the supported way to switch clicks off, which means one new import next to the existing `@NonNull` one.

Here is a concrete case. Take a statement with two dividend entries and a user tapping the second row. Under the present lines nothing happens: the row has no click listener and is not clickable. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1 and the listener receives `list.get(1)` and 1. With no listener registered, as on the statement record screen that builds the adapter with `new StatementDividendsAdapter(dividendsList)` and never calls the setter, the row ends up not clickable with a null click listener, which matches what it shows today.

Nothing else in the file needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's `onBind` keep their current behaviour, and the amount formatting and colour lookup are untouched. The class header comment describes what the adapter offers, so I extend it with a sentence about the optional row callback so it stays accurate. The existing caller compiles and behaves as before because it only uses the package-private constructor.

A test should pin down three things. First, with no listener, a bound row reports `isClickable()` false and `performClick()` triggers nothing. Second, after registering a listener, `performClick()` on the row at position 1 delivers the same entry object the row was bound with, along with position 1. Third, after registering and then clearing the listener, a rebound row is again not clickable and tapping it no longer calls the old listener, which covers the recycled-view case the explicit `setClickable(false)` exists for.

I am leaving out a long-press callback, any selection highlighting and any navigation from the adapter itself. Those decisions belong to the owning screen, and the adapter only has to report which entry was tapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a statement's dividend entries, one row per entry. Each row
  * holds the name, symbol, signed amount, currency and date. The amount's colour comes from
- * ColorConfigs, based on the amount's value.
+ * ColorConfigs, based on the amount's value. A caller may register a listener to learn which entry
+ * a tapped row shows; while no listener is set, the rows are plain, non-clickable views.
  */
 package com.quaroza.stock.bill;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.stock.data.config.ColorConfigs;
@@ -21,12 +23,29 @@
 
 public class StatementDividendsAdapter extends RecyclerView.Adapter<StatementDividendsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a dividend row together with the entry shown in it and its position.
+     */
+    public interface OnDividendClickListener {
+        void onDividendClick(StatementData.Dividends dividend, int position);
+    }
+
     ArrayList<StatementData.Dividends> list;
+    private OnDividendClickListener clickListener;
 
     StatementDividendsAdapter(ArrayList<StatementData.Dividends> list) {
         // Copying into a new list means later changes to the caller's list do not reach the rows.
         // A null argument throws here.
         this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns the rows back into plain,
+     * non-clickable views. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnDividendClickListener(@Nullable OnDividendClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,8 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatementDividendsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StatementDividendsAdapter.ViewHolder holder, int position) {
         holder.onBind(list.get(position));
+        if (clickListener == null) {
+            // Clearing the listener does not reset clickability left over from a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDividendClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
